The message notification channel is made silent whenever no tone is available, and that includes the time before the engine's preferences are loaded. Channels are registered before the engine starts, so a user who has chosen a message tone gets a silent channel at that point.

Silence should apply only when the preferences are loaded and contain no tone. Until then, the channel should be registered with its default sound, and a messaging update should leave it alone. Once the preferences are loaded, registration should use the configured sound straight away.

The root of the problem is that messageNotificationTone returns null for two different situations. Either the preferences are loaded and notificationTone is empty, or Instance.isInitialized() is false and nobody has looked at the preferences at all. Its comment says so openly and adds that channels are registered before the engine starts, so the second situation is the normal one at registration. updateMessagingNotificationChannels then treats every null as "no tone" and applies silent(), which turns missing knowledge into a user choice.

Registration has a related flaw. It always describes the Message channel as message(null), which by the comment on the update method means the default sound, and only the later call to updateMessagingNotificationChannels replaces that with the real sound. Even with loaded preferences, the channel is therefore first described wrongly and then corrected in a separate edit.

I want the three states to be explicit, so I introduce a small private sealed class, MessageTone, with Unknown, None and Selected. A single private getter reads the preferences and returns one of them, and a single function, messageChannel, maps each state to a channel. Its when is exhaustive, so a further state could not be added without deciding how it sounds. A bare isInitialized() check inside the update method would be shorter, but registration needs the same decision, and the rule would then exist twice. messageNotificationTone keeps its type and its results, because CloudphoneNotificationsChannelsServiceImpl extends this class and may well read it.

For Unknown, I choose the default sound at registration. Not registering Message at all would preserve whatever an earlier run left behind, but on a first run there would be no channel to post to. The cost of my choice is that a user who deliberately has no tone can hear the default sound until the preferences are loaded and the messaging channels are updated. I accept that, because a message that arrives unnoticed is worse than one sound too many. In updateMessagingNotificationChannels, Unknown simply returns, since there is nothing new to apply and a channel already configured should not lose its sound.

Take an engine that is not initialized. Today registration passes message(null) and then message(null).silent(), so the channel ends up silent. With the new code it passes message(null), the update returns early, and the default sound remains. Now take loaded preferences with the tone "content://media/internal/audio/media/12". Today the channel is first message(null) and then gets the parsed Uri, whereas the new code passes the parsed Uri both times. With an empty string the result is still silent, but without the default-sound step before it.

Registration still has to end with the call to updateMessagingNotificationChannels, although Message is already right by then. The subclass overrides that method and calls super, so it probably updates channels of its own there, and dropping the call would skip them. My early return only leaves the base method, so the override carries on as before. If the subclass silences its own channels on a null tone, they still have the old problem, which is worth checking separately. The fix also relies on something calling the update once the engine is running, but a chosen tone already depends on that today.

Tests should pin down the channel passed for Message in each state, both at registration and on update. The most important case is an uninitialized engine: registration must not pass a silent channel, and a direct update must not touch the channel manager. A second case should go from Unknown to a selected tone and expect the update to apply that Uri. A third should check that messageNotificationTone is still null for both Unknown and an empty preference.

@@ -12,6 +12,9 @@
 
 /**
  * Channels of the softphone. Subclasses add their own channels after calling super.
+ *
+ * Registration may run before the engine is initialized. The message channel then has its default sound until
+ * [updateMessagingNotificationChannels] is called with the preferences loaded.
  */
 open class GuiSoftphoneNotificationsChannelsServiceImpl : ApplicationServices.ServiceImpl(), NotificationsChannelsService {
 
@@ -23,9 +26,15 @@
      * registered at the persistent level, before the engine starts).
      */
     protected val messageNotificationTone: Uri?
-        get() = (if (Instance.isInitialized()) GuiPreferences.instance().notificationTone.get() else null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(Uri::parse)
+        get() = (messageTone as? MessageTone.Selected)?.uri
+
+    /** Unlike [messageNotificationTone], tells a tone that is not set from one that cannot be read yet. */
+    private val messageTone: MessageTone
+        get() {
+            if (!Instance.isInitialized()) return MessageTone.Unknown
+            val tone = GuiPreferences.instance().notificationTone.get()
+            return if (tone.isNullOrEmpty()) MessageTone.None else MessageTone.Selected(Uri.parse(tone))
+        }
 
     override fun acquireDependencies(resolver: ServiceResolver<ApplicationServices.Service>) {
         super.acquireDependencies(resolver)
@@ -34,7 +43,7 @@
 
     override fun registerNotificationChannels() {
         channelManager.edit { editor ->
-            editor.updateChannel(SoftphoneChannelIntent.Message, SoftphoneChannelFactory.message(null))
+            editor.updateChannel(SoftphoneChannelIntent.Message, messageChannel(messageTone))
             editor.updateChannel(SoftphoneChannelIntent.Info, SoftphoneChannelFactory.info())
             editor.updateChannel(SoftphoneChannelIntent.CallIncoming, SoftphoneChannelFactory.callIncoming())
             editor.updateChannel(SoftphoneChannelIntent.CallInProgress, SoftphoneChannelFactory.callInProgress())
@@ -46,14 +55,34 @@
     }
 
     /**
-     * Without a tone the message channel is made silent, as a channel keeps its default sound
+     * Applies the configured tone to the message channel. The channel is left as it is while the preferences are not
+     * loaded.
+     */
+    override fun updateMessagingNotificationChannels() {
+        val tone = messageTone
+        if (tone == MessageTone.Unknown) return
+        channelManager.edit { editor ->
+            editor.updateChannel(SoftphoneChannelIntent.Message, messageChannel(tone))
+        }
+    }
+
+    /**
+     * When no tone is set the message channel is made silent, as a channel keeps its default sound
      * otherwise.
      */
-    override fun updateMessagingNotificationChannels() {
-        channelManager.edit { editor ->
-            val tone = messageNotificationTone
-            val message = SoftphoneChannelFactory.message(tone)
-            editor.updateChannel(SoftphoneChannelIntent.Message, if (tone == null) message.silent() else message)
-        }
+    private fun messageChannel(tone: MessageTone) = when (tone) {
+        MessageTone.Unknown -> SoftphoneChannelFactory.message(null)
+        MessageTone.None -> SoftphoneChannelFactory.message(null).silent()
+        is MessageTone.Selected -> SoftphoneChannelFactory.message(tone.uri)
+    }
+
+    private sealed class MessageTone {
+        /** The engine's preferences are not loaded yet. */
+        object Unknown : MessageTone()
+
+        /** The preferences are loaded and no tone is set. */
+        object None : MessageTone()
+
+        class Selected(val uri: Uri) : MessageTone()
     }
 }
